Inbox notifications always show at most the eight newest message lines, and nothing outside the code can change that. On small screens eight lines is more than fits, and some users would rather see only the latest one or two messages. A caller (for example a settings screen) should be able to choose how many of the newest lines each message notification lists. The choice should apply to both the single-sender and multi-sender notifications. Today's behaviour must stay the default, and the notification's message count must still include every pending message.

The eight-line limit is written out twice. It appears once in showNotification and once in showNotificationWithAvatar, as the same loop. That loop walks from the end of `lines` backwards and stops when `count<=7` fails, so it adds at most eight lines, newest first. The comments beside both loops state this eight-line cap. Since the number is a literal inside two copies of a loop, the only way to change it is to edit both copies. Nothing outside the class can influence it.

I want one place that holds the cap, a way for callers to set it, and a default that reproduces the current result exactly. I am adding a public constant DEFAULT_MAX_INBOX_LINES with the value 8. Next to it goes a private static field, maxInboxLines, which starts at that constant. A public setter and getter expose the field. The two duplicated loops are replaced by calls to one private helper, addNewestLines, which takes the InboxStyle and the list of lines. Removing the duplication is what lets the option work: there is one loop that reads the cap, not two that could drift apart.

I could have added a max-lines parameter to showNotification and showNotificationWithAvatar and threaded it through loadAvatarAndNotify and notifyMessages. That would change four public signatures. MessageReceiver only calls notifyMessages with the list and the count map, so it would need a new overload or a new argument. The cap is a display preference that belongs to the helper, much like NOTIFICATION_ID and mainActivityName are already static state on this class. A static setting keeps every existing call unchanged. The uses of addMessage, countByType, notifyMessages and cancelAll all compile and behave as they do now.

Threading needs care. loadAvatarAndNotify posts from the image loader's listener, which probably runs on a different thread from the one a settings screen would use to change the value. The setter is not part of the synchronized group that guards the message list and the map, and it does not need to be, because it touches neither. I am marking the field volatile so a write is visible to the thread that builds the notification. The helper reads the field into a local once, so a single inbox is built with one consistent value even if the setter runs while the loop is going. If the value changes while an avatar is still loading, the new value applies to that pending post. The field's comment says so.

For invalid input, a cap of zero or a negative number has no sensible meaning. Zero would produce an expanded notification with no lines, which is probably never what a caller wants. The setter throws IllegalArgumentException for anything below 1. I prefer that to silently clamping, because a caller passing a bad value from a settings screen should find out. There is no upper bound. A very large cap just means every line is added, and the platform probably shows only as many as fit in the expanded view, as it would already do with eight.

The new loop compares `count < max` rather than `count <= max - 1`. These are equivalent, and the first reads more directly. With the default of 8 it is the old `count<=7` condition, so the lines added are the same. The null check on `lines` moves into the helper as an early return. The old code skipped the loop when `lines` was null, and the helper does the same by returning before touching the style.

Here is an example with ten lines and the default cap. The old code adds indices 9 down to 2, which is eight lines. The new code with a cap of 8 adds indices 9 down to 2 as well. With the cap set to 3, the helper adds indices 9, 8 and 7. In both cases builder.setNumber still receives the caller's `number`, which notifyMessages sets to `msgs.size()`, so the badge shows 10 whatever the line cap. That is the behaviour the task asks for. In a second example with two lines and a cap of 1, only index 1, the newest message, is added. The setter's comment documents that older lines are left out while the number still counts every message.

The comments need fixing. The comment at the top of showNotification says "at most the eight newest lines", and the comment next to the other loop names the eight-line cap. Both become wrong once the cap can change, so they go away with the loops. The remaining short comment in showNotification now refers to maxInboxLines. The helper's own comment keeps the worked example of ten lines giving indices 9 down to 2 under the default. It also carries the note that callers pass lines oldest first, which used to sit beside the loop in showNotificationWithAvatar. Nothing else changes: the intents, the extras, the shared request code, the sound call and the notification id stay as they are.

The edits fall in five places. The constant and the volatile field go under NOTIFICATION_ID. The setter and getter go after countByType. Each notification method's loop becomes a one-line call. The helper is added at the end of the class. The helper is private because the only public surface needed is the setter, the getter and the default constant, which callers can use to reset the setting.

A test should cover several cases. Build an InboxStyle through the helper, or check the posted notification's extras, with ten lines under the default cap and confirm that the eight newest lines appear newest first. Repeat with caps of 3 and 1 and check exactly which lines appear. Pass a null list and confirm nothing is added and nothing throws. Call the setter with 0 and with -1 and expect IllegalArgumentException, with the previous value left in place. Finally, check that the getter returns 8 before any call to the setter.

@@ -50,6 +50,15 @@
 	 * cancelAll removes it.
 	 */
 	public static int NOTIFICATION_ID = 100;
+	/**
+	 * The number of inbox lines a notification shows when no other cap has been set.
+	 */
+	public static final int DEFAULT_MAX_INBOX_LINES = 8;
+	/**
+	 * Both notification paths read this when they build the inbox, so a change applies to the
+	 * next post, including one still waiting on an avatar load.
+	 */
+	private static volatile int maxInboxLines = DEFAULT_MAX_INBOX_LINES;
 
 	/**
 	 * Returns the live shared list, not a copy, so later addMessage or clear calls change what the
@@ -82,6 +91,21 @@
 	}
 
 	/**
+	 * Sets how many of the newest lines each inbox notification shows. Older lines are left out,
+	 * while the notification's number still counts every message.
+	 */
+	public static void setMaxInboxLines(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		maxInboxLines = max;
+	}
+
+	public static int getMaxInboxLines() {
+		return maxInboxLines;
+	}
+
+	/**
 	 * Clears the stored messages before cancelling, so the next notification starts its counts
 	 * from zero.
 	 */
@@ -104,15 +128,8 @@
 		builder.setNumber(number);
 		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
-		// at most the eight newest lines, newest first
-		if (lines != null) {
-			int count = 0;
-			// count runs 0..7, so at most eight lines are added, starting from the list's end.
-			// With 10 lines, indices 9 down to 2 are shown.
-			for(int i =(lines.size()-1);i>=0&&count<=7;i--,count++){
-				inboxStyle.addLine(lines.get(i));
-			}
-		}
+		// at most maxInboxLines of the newest lines, newest first
+		addNewestLines(inboxStyle, lines);
 		inboxStyle.setSummaryText(summary);
 		inboxStyle.setBigContentTitle(bigContentTitle);
 		builder.setStyle(inboxStyle);
@@ -186,14 +203,8 @@
 		builder.setNumber(number);
 		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 		
-		if (lines != null) {
-			int count = 0;
-			// Uses the same newest-first, eight-line cap as showNotification. Callers pass lines
-			// oldest first, so the newest message comes out on top.
-			for(int i =(lines.size()-1);i>=0&&count<=7;i--,count++){
-				inboxStyle.addLine(lines.get(i));
-			}
-		}
+		// Uses the same newest-first cap as showNotification.
+		addNewestLines(inboxStyle, lines);
 		inboxStyle.setSummaryText(summary);
 		inboxStyle.setBigContentTitle(bigContentTitle);
 		builder.setStyle(inboxStyle);
@@ -272,4 +283,20 @@
 			countsByType.clear();
 		}
 	}
+
+	/**
+	 * Adds the newest lines to the inbox, newest first, up to the current maxInboxLines. Callers
+	 * pass lines oldest first, so the newest message comes out on top. With 10 lines and the
+	 * default cap of 8, indices 9 down to 2 are shown.
+	 */
+	private static void addNewestLines(NotificationCompat.InboxStyle inboxStyle, List<String> lines) {
+		if (lines == null) {
+			return;
+		}
+		int max = maxInboxLines;
+		int count = 0;
+		for (int i = lines.size() - 1; i >= 0 && count < max; i--, count++) {
+			inboxStyle.addLine(lines.get(i));
+		}
+	}
 }
